The recording-provider test fails in confusing ways when something goes wrong. It calls `folder.mkdirs()` and ignores the result. It calls methods on the cursor and the input stream without first checking that they exist, so a missing result shows up as a NullPointerException instead of a clear assertion failure. It does not check that a query for one recording returns exactly one row. Nothing covers asking for a recording that is not on disk. The test should fail clearly at the real cause, pin down the single-row answer, and require a missing recording to be reported as not found.

The first test builds the Recordings folder under `getExternalFilesDir(null)`, calls `folder.mkdirs()`, and writes "my clip.mp4" into it. The boolean from `mkdirs()` is thrown away. If the folder cannot be created, the next `FileOutputStream` fails with an exception about the file, far from the real cause. It should fail at the folder itself. An existing directory also makes `mkdirs()` return false, so the check has to accept either an existing directory or a successful creation: `folder.isDirectory() || folder.mkdirs()`.

The query result is used straight away with `cursor.moveToFirst()`. `ContentResolver.query` may return null. The try-with-resources tolerates a null resource, so the first thing to break would be a NullPointerException inside the assertion line. That reads like a bug in the test rather than in the provider. The same applies to `openInputStream`, whose result goes straight into `in.readAllBytes()`. I want `assertNotNull` on both, so a provider that returns nothing produces a named assertion failure.

The cursor check is also loose. `moveToFirst()` only proves there is at least one row. A provider that returned the file's row twice, or a row for every file in the folder, would still pass as long as the first row was right. One URI names one recording, so the test should require `getCount()` to be exactly 1 before it reads the columns.

The test never asks for a recording that does not exist. A provider that hands back an empty stream, or throws something unrelated, would go unnoticed. The natural contract for a file-backed provider is `FileNotFoundException` from `openInputStream`, and that is what I will require. The new case needs the Recordings folder to exist and hold some other clip. That way the failure can only come from the requested name being absent, not from a missing folder. It also keeps the case well away from the path-climbing check in the second test, which I leave exactly as it is.

Two tests now need to drop a file into Recordings. Rather than copy the folder-building block, I will move it into a private helper that takes a name and the bytes, checks the folder, writes the file and returns it. The first test then shrinks to its byte array and one call. The comment about eight bytes stays with the array it describes. The helper lives next to the fields so both tests read top-down. It declares `throws Exception` like the test methods do, so no new checked-exception handling is needed.

An alternative would be a class-level `@Before` that creates the folder. But the second test writes nothing and only checks refusals, so folder setup there would be noise. A helper that each test calls when it needs a file keeps each test's setup visible in the test.

For the first test, the values stay the same. The URI ending in "my%20clip.mp4" still maps to the file "my clip.mp4" on disk. DISPLAY_NAME is still "my clip.mp4", SIZE is still 8, the type is still "video/mp4", and the read-back is still the eight bytes. The only new requirements are a non-null cursor with a count of 1 and a non-null stream.

For the new case, "other.mp4" is written with three bytes and "absent.mp4" is requested. Today nothing exercises that input. With the new test, `openInputStream` on `RECORDINGS + "absent.mp4"` must throw `FileNotFoundException`. Returning null or an empty stream fails, and so does any other exception type.

The new assertions need `assertNotNull` among the static imports and `java.io.FileNotFoundException` among the IO imports. No other file refers to this test class, so the new private helper and the new test name touch nothing else. No existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -34,22 +36,39 @@
     private final ContentResolver mResolver = mContext.getContentResolver();
 
 
+    /**
+     * Writes {@code bytes} into the app's Recordings folder under {@code name}, creating the folder
+     * when needed, and returns the written file.
+     */
+    private File writeRecording(String name, byte[] bytes) throws Exception
+    {
+        final File folder = new File(mContext.getExternalFilesDir(null), "Recordings");
+        // Fail here, at the real cause, rather than later when the file cannot be opened.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        final File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+
     @Test
     public void servesRecordingNameSizeTypeAndBytes() throws Exception
     {
-        final File folder = new File(mContext.getExternalFilesDir(null), "Recordings");
-        folder.mkdirs();
         // Eight bytes, so SIZE must be 8 and the read-back must match byte for byte.
         final byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "my clip.mp4")))
-        {
-            out.write(bytes);
-        }
+        writeRecording("my clip.mp4", bytes);
         // %20 must decode to the space in the file name on disk.
         final Uri uri = Uri.parse(RECORDINGS + "my%20clip.mp4");
 
         try (Cursor cursor = mResolver.query(uri, null, null, null, null))
         {
+            // A missing cursor must fail the test, not crash it with a NullPointerException.
+            assertNotNull(cursor);
+            // One recording, one row.
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("my clip.mp4", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
@@ -57,8 +76,20 @@
         assertEquals("video/mp4", mResolver.getType(uri));
         try (InputStream in = mResolver.openInputStream(uri))
         {
+            assertNotNull(in);
             assertArrayEquals(bytes, in.readAllBytes());
         }
+    }
+
+
+    @Test
+    public void reportsMissingRecordingAsNotFound() throws Exception
+    {
+        // The folder exists and holds another clip, so only the requested file is absent.
+        writeRecording("other.mp4", new byte[] {1, 2, 3});
+        final Uri missing = Uri.parse(RECORDINGS + "absent.mp4");
+
+        assertThrows(FileNotFoundException.class, () -> mResolver.openInputStream(missing));
     }
 
 
